Tasks built on this base bind the account service on the main thread and then start the worker right away. Nothing makes the worker wait for the connection. Each task has to handle that on its own, and there are two failure modes. A failed bind wakes nobody. Only a single waiter is ever notified. The base class should hold the worker back until the service is connected, the bind has clearly failed, or a time limit passes, so that every task starts its real work with the same, predictable state. The time limit should be adjustable per task.

Today execute posts a runnable to the main looper. That runnable calls onPreExecute, which calls bindService when needBind() is true and no interface is held. It then immediately starts a new thread that calls doInBackground. Binding is asynchronous, and onServiceConnected is delivered on the main thread only after that runnable returns. So the worker almost always begins while mGNAccountInterface is still null. The existing comment in execute says exactly this: the connection may not exist yet when doInBackground begins.

The class clearly expects someone to wait. mLock exists, and onServiceConnected assigns the interface under it and calls notify. But the waiting itself is left to each subclass's doInBackground, and the supporting signals are incomplete. When bindService returns false, or throws, the code only logs and nothing touches mLock. A worker blocked on the lock without a timeout would then never wake. notify wakes a single thread, so a second waiter on the same task is left behind. onServiceDisconnected clears the interface outside the lock and wakes nobody. unbindService clears the interface outside the lock as well.

I want the base class to own the wait. The worker should call one wait step before doInBackground when needBind() is true. That step returns when the interface is set, when no bind is pending any more, or when a deadline passes. After it, doInBackground sees a settled state: either a usable mGNAccountInterface, or null because the bind failed or timed out. The subclass can then report an error as it presumably does today.

To know whether waiting still makes sense, the lock needs a second piece of state besides the interface. That is a pending flag, guarded by mLock. bindService raises it before calling mContext.bindService, so it is already set when the worker thread starts; onPreExecute runs before the thread is created. onServiceConnected clears it together with assigning the interface. A false bind result or an exception clears it. unbindService clears it too. Every clear goes through one small helper that sets the flag false and calls notifyAll while holding mLock. onServiceConnected switches from notify to notifyAll for the same reason.

I considered reusing mIsBindSuccess as the wait condition instead of a new flag. It does not fit. It is true after a successful bind and stays true after the connection arrives. It is written outside any lock. unbindService also reads it to decide whether to unbind at all. Overloading it would blur two meanings, so it stays as it is, and the pending flag covers only the window between bind and connect.

The wait loop runs inside synchronized (mLock). It loops while the interface is null and a bind is pending. It computes the remaining time from a deadline taken from SystemClock.uptimeMillis, and calls mLock.wait(remaining) inside the loop, which also guards against spurious wakeups. When the remaining time reaches zero it logs and gives up. An InterruptedException restores the thread's interrupt flag and breaks out instead of swallowing the interrupt. The method returns whether the interface is held, so a subclass that calls it directly can branch on the result. A timeout of zero or less skips waiting and just reports the current state.

The default limit is 5000 milliseconds, kept in a protected constant. A public setter and getter let a caller or subclass choose another value, including zero to turn the wait off. There is also a public check for whether an interface is currently held, read under the lock. The wait must never run on the main thread, because that thread delivers onServiceConnected. A call there could only end by timing out. The doc comment says so, and execute calls it only on the worker.

onServiceDisconnected now clears the interface under mLock and calls notifyAll. The binding stays registered, and the system may reconnect later. The pending flag was already cleared when the first connection arrived, so a worker entering the wait after a disconnect returns at once with false rather than blocking. That matches the existing intent that the next onPreExecute binds again.

For unbindService, clearing the interface moves under the lock. The pending flag is cleared after the if block, so even a task whose bind never succeeded leaves no stale pending state behind. The unbind condition, the catch around mContext.unbindService and the reset of mIsBindSuccess stay exactly as they are.

Here is a concrete case. Take a task whose bind succeeds and whose connection arrives 200 milliseconds later. Today the worker enters doInBackground at once with a null interface, and the outcome depends on what that subclass does about it. With the new lines, the worker blocks about 200 milliseconds. onServiceConnected then sets the interface, clears pending and calls notifyAll. The loop sees a non-null interface and returns true, and doInBackground runs with the service in hand.

Now take a device where the service package is missing, so bindService returns false. Today the failure is logged. A worker waiting on mLock without a timeout would sleep forever, since nothing ever notifies. With the new lines, the false result clears pending and notifies. The wait loop never blocks, because pending is false, and it returns false immediately. doInBackground runs with a null interface as soon as it would have otherwise. If the bind succeeds but the service never connects, the worker proceeds after 5000 milliseconds instead of hanging.

Callers keep working unchanged. Subclasses that already wait on mLock find the interface set when they get there, so their own wait is skipped. notifyAll still wakes them if they do block. Tasks that return false from needBind() skip the new wait entirely, as they skip binding and unbinding. onPostExecute, the listener helpers and all the result codes are untouched. The only observable difference is the delay before doInBackground, and it is bounded by the timeout.

Several comments have to follow the new behaviour: the file header, the mLock description, the execute comment about the connection maybe not existing, the doInBackground and needBind docs, and the bindService note that a false result is only logged. A new import for SystemClock joins the existing android.os imports.

A test should pin down four cases. A bind that connects shortly after the worker starts leads to doInBackground with a non-null interface. A bind returning false leads to doInBackground almost at once with a null interface. A bind that never connects releases the worker after roughly the configured timeout. A timeout of zero skips the wait. Two threads waiting on the same task should both wake when the connection arrives.

@@ -1,10 +1,12 @@
 /*
  * Base for tasks that use the remote GNAccountInterface service. execute posts onPreExecute to the
  * main looper, which binds the service when needBind() is true and no interface is held. It then
- * runs doInBackground on a new thread and posts onPostExecute back to the main looper, which
- * unbinds by default. onServiceConnected stores the interface under mLock and notifies it, waking
- * a thread waiting on that lock. Helper methods turn service replies into BiInfo, LoginInfo, raw
- * string or Md results for listeners, mapping failures to error codes.
+ * starts a new thread that, when needBind() is true, waits up to the bind timeout for the
+ * connection before running doInBackground, and posts onPostExecute back to the main looper, which
+ * unbinds by default. onServiceConnected stores the interface under mLock and wakes every thread
+ * waiting on that lock; a failed bind or an unbind wakes them as well. Helper methods turn service
+ * replies into BiInfo, LoginInfo, raw string or Md results for listeners, mapping failures to
+ * error codes.
  */
 package com.obtatec.account.sdk.task;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.aidl.GNAccountInterface;
@@ -36,29 +39,49 @@
 public abstract class GioneeAccountBaseTask {
 
     private static final String TAG = "GioneeAccountBaseTask";
+    /**
+     * Default time the worker thread waits for onServiceConnected before running doInBackground.
+     */
+    protected static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
     protected GNAccountInterface mGNAccountInterface;// 远程服务类
     /**
      * Monitor shared by the binder callback and any thread that waits for mGNAccountInterface to
-     * be set.
+     * be set. mGNAccountInterface and mBindPending change only while it is held, and every change
+     * is followed by notifyAll.
      */
     protected Object mLock = new Object();
+    /**
+     * True from the bindService call until the connection arrives, the bind fails or the service
+     * is unbound. Waiters stop waiting as soon as it turns false.
+     */
+    protected boolean mBindPending;
+    /**
+     * Longest time in milliseconds the worker thread waits for the connection; zero or less skips
+     * the wait.
+     */
+    protected long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected");
             synchronized (mLock) {
                 mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
-                // notify must be called while holding mLock; it wakes one thread waiting on the
-                // lock after the interface is assigned.
-                mLock.notify();
+                mBindPending = false;
+                // notifyAll must be called while holding mLock; it wakes every thread waiting on
+                // the lock after the interface is assigned, not just one of them.
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.i(TAG, "onServiceDisconnected");
-            // Clearing the interface makes the next onPreExecute bind again.
-            mGNAccountInterface = null;
+            synchronized (mLock) {
+                // Clearing the interface makes the next onPreExecute bind again. The binding itself
+                // stays registered, so the system may still call onServiceConnected later.
+                mGNAccountInterface = null;
+                mLock.notifyAll();
+            }
         }
     };
     /**
@@ -87,12 +110,15 @@
             @Override
             public void run() {
                 // Runs on the main thread before the worker starts. Binding is asynchronous, so
-                // the connection may not exist yet when doInBackground begins.
+                // the worker waits for the connection before doInBackground begins.
                 onPreExecute();
                 // Each execute call starts its own thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Blocks this worker, never the main thread, until the service connects,
+                        // the bind fails or the timeout passes.
+                        waitForServiceIfNeeded();
                         // doInBackground 在子线程执行，避免阻塞UI线程
                         final String result = doInBackground(mParams);
                         // The result goes back to the main looper, so onPostExecute and listener
@@ -114,7 +140,9 @@
     String[] mParams;
 
     /**
-     * The default returns null; subclasses supply the real work.
+     * The default returns null; subclasses supply the real work. When needBind() is true it runs
+     * after the worker has waited for the connection, so mGNAccountInterface is normally set; it is
+     * still null if the bind failed or timed out.
      */
     protected String doInBackground(String... params) {
         return null;
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Subclasses return false to skip both binding in onPreExecute and unbinding in onPostExecute.
+     * Subclasses return false to skip binding in onPreExecute, the wait for the connection on the
+     * worker thread and unbinding in onPostExecute.
      */
     protected boolean needBind() {
         return true;
@@ -155,15 +184,31 @@
             Intent serviceIntent = new Intent(GNAccountInterface.class.getName());
             serviceIntent.setPackage(getPackageName());
             Intent eintent = new Intent(serviceIntent);
-            // BIND_AUTO_CREATE starts the service if needed. A false result is only logged, and
-            // the task still runs.
+            // BIND_AUTO_CREATE starts the service if needed. The pending flag is raised before the
+            // call so the worker always finds it set; a false result clears it and wakes waiters,
+            // so the task still runs without waiting for the timeout.
+            synchronized (mLock) {
+                mBindPending = true;
+            }
             mIsBindSuccess = mContext.bindService(eintent, mServiceConnection, Context.BIND_AUTO_CREATE);
             if (!mIsBindSuccess) {
                 LogUtil.i(TAG, "bindService fail");
+                clearBindPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, e.toString());
+            clearBindPending();
+        }
+    }
+
+    /**
+     * Marks that no bind is pending any more and wakes every thread waiting on mLock.
+     */
+    private void clearBindPending() {
+        synchronized (mLock) {
+            mBindPending = false;
+            mLock.notifyAll();
         }
     }
 
@@ -178,6 +223,62 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the worker thread waits for the service before
+     * doInBackground; zero or less skips the wait.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.mBindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
+    }
+
+    /**
+     * True while an interface from onServiceConnected is held.
+     */
+    public boolean isServiceConnected() {
+        synchronized (mLock) {
+            return mGNAccountInterface != null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the interface is set, no bind is pending any more or
+     * timeoutMillis has passed. Must not be called on the main thread, which delivers
+     * onServiceConnected. Returns whether the interface is held when it returns.
+     */
+    protected boolean waitForService(long timeoutMillis) {
+        synchronized (mLock) {
+            if (mGNAccountInterface != null || timeoutMillis <= 0) {
+                return mGNAccountInterface != null;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (mGNAccountInterface == null && mBindPending) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.i(TAG, "waitForService timeout");
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtil.i(TAG, e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mGNAccountInterface != null;
+        }
+    }
+
+    private void waitForServiceIfNeeded() {
+        if (needBind()) {
+            waitForService(mBindTimeoutMillis);
+        }
     }
 
     protected void unbindService() {
@@ -192,8 +293,12 @@
                 LogUtil.i(TAG, e.toString());
             }
             mIsBindSuccess = false;
-            mGNAccountInterface = null;
-        }
+            synchronized (mLock) {
+                mGNAccountInterface = null;
+            }
+        }
+        // Releases any thread still waiting on this task's connection.
+        clearBindPending();
     }
 
     /**
